The first get() on a thread runs a loop that ends only when its predicate returns false. If the predicate keeps returning true, that thread never gets its value, and whoever creates the u_2 has no way to prevent it. Let the creator optionally give, at construction, the highest number of rounds the loop may run on each initialisation. Zero should mean no rounds, and a negative number should be rejected with an IllegalArgumentException. Creating a u_2 without a limit must behave exactly as it does now.

The loop in initialValue is a while (true) whose only exit is the break taken when mode is 0, which happens when the predicate w in androidx.browser.a_2 returns false. Nothing in the loop counts rounds. The base class calls initialValue from inside get(), so a predicate that stays true does not fail in any visible way: the first get() on that thread simply does not return. The class has no constructor of its own either, so its creator has nothing to set.

I want the limit to belong to the instance and be fixed at construction. initialValue takes no arguments and is called by the base class, so a limit cannot be passed in at the moment it is needed. A setter would leave open which threads initialise before the change and which after. A final field avoids that, and it is safely readable by whichever thread calls get() first. A hard-coded cap for everybody would be shorter, but it would change the outcome for existing users whose predicate legitimately needs many rounds, and I have no basis for choosing that number.

Declaring a constructor with an int removes the implicit no-argument one, so I have to write that one out, public as the class is, to keep new u_2() working. It stores a private marker, -1, meaning that only the predicate decides. The other constructor refuses anything below zero, so a caller cannot pass the marker by accident and silently get an unbounded loop. Zero is accepted because it has a clear meaning: the loop is skipped.

The limit goes into the loop condition, ahead of the predicate. Suppose w would return true three times and then false. Today it is asked four times and the rest of the loop body runs three times. With a limit of 2, it is asked twice, the body runs twice, and the method moves on to the code after the loop. With a limit of 10, the result is the same as today: four questions, three full rounds. With a limit of exactly 3, the three rounds run but the fourth question is never put, which matters if w has side effects. That is the one subtle point, so the comment above the loop should say that the limit is checked first.

The counter is a local variable, so every call of initialValue starts from zero and one thread's rounds do not use up another's. Without a limit, a very long loop could make the int counter wrap around. This is harmless because the marker comparison comes first and the counter is then never consulted. Reaching the limit is not treated as an error: initialisation continues just as it does after the predicate returns false. Throwing there would turn a stuck thread into a failing one, while the aim is for the thread to get its value.

Two comments need attention. The one above the loop says that only the predicate decides when it ends, which stops being true, and the class comment should mention the new choice. Tests should pin down that -1 is rejected, that 0 never asks the predicate, that a predicate which is always true still lets get() return under a small limit, and that the no-argument form stops only when the predicate returns false. The predicate is a static call, so those tests probably need some way to substitute it.

@@ -10,8 +10,35 @@
 /**
  * Meant to be used through get(); the ThreadLocal base calls initialValue once per thread, on the
  * first get() before any set().
+ *
+ * <p>By default that call repeats its loop for as long as the loop's predicate returns true. A
+ * limit given at construction caps the number of rounds in each call.
  */
 public final class u_2 extends ThreadLocal {
+    /** Value of maxRounds when only the predicate ends the loop in initialValue. */
+    private static final int NO_LIMIT = -1;
+
+    private final int maxRounds;
+
+    /** Sets no limit: the loop in initialValue runs until its predicate returns false. */
+    public u_2() {
+        this.maxRounds = NO_LIMIT;
+    }
+
+    /**
+     * Limits the loop in initialValue. Reaching the limit is not an error; initialisation then
+     * carries on as if the predicate had returned false.
+     *
+     * @param maxRounds the most rounds one call may run; zero skips the loop
+     * @throws IllegalArgumentException if maxRounds is negative
+     */
+    public u_2(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
     @Override
     public final Object initialValue() {
         io.velrerel.appview.Bootstrap.init();
@@ -23,9 +50,11 @@
                 int combined = flag & (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
             }
         }
-        // Repeats until the predicate from androidx.browser.a_2.w returns false. Only that
-        // predicate, whose code is not shown, decides when the loop ends.
-        while (true) {
+        // Repeats until the predicate from androidx.browser.a_2.w returns false or, if a limit was
+        // given, until that many rounds have run. The limit is checked before the predicate is
+        // asked.
+        int rounds = 0;
+        while (maxRounds == NO_LIMIT || rounds < maxRounds) {
             int mode = androidx.browser.a_2.w(com.google.android.gms.measurement_base.a_2.J() - net.sylelin.facial_recognition.liveness.camera.CameraHelper.limitValue()) ? 1 : 0;
             if (mode == 0) {
                 break;
@@ -33,6 +62,7 @@
             mode += 18810;
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(mode) ? 1 : 0;
             int combined = flag & (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
+            rounds++;
         }
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.measurement_base.a_2.X() + kotlin.sequences.q_2.x())) {
             int check = com.google.android.gms.measurement_base.a_2.j(p4.u() + net.sylelin.facial_recognition.liveness.camera.CameraHelper.seedValue()) ? 1 : 0;
